Tapping a recommended book twice in quick succession, from a book list or from the draft screen, sends the same book through IM twice. Each send then shows its own toast and writes its own entry into the group's local history, so the chat ends up with duplicates. While one IM send of a book is still pending, further send requests should be turned away with a short notice instead of starting another push. Once the pending send succeeds or fails, sending should work normally again. The share path, which hands the book back over the bus, should not change.

In the non-share branch, `sendCartoon` calls `ContentManager.getInstance().pushCartoonWithIM` straight away with a fresh anonymous `MessageSendCallback`. Nothing records that a push is already under way. The sender is a singleton that both the book list fragment and the revoke-draft fragment call from their click handlers, and the push is asynchronous. So a second tap before the first callback arrives starts a second, independent push. Each push ends in `success` or `fail`, and each of those shows a toast and calls `importMessage`. That means every extra tap becomes an extra IM message and an extra row through `DBOperation.use().importSingleMsg` for the current group.

Take two taps on the same recommendation about a second apart, with both sends succeeding. Today that gives two `pushCartoonWithIM` calls, two "send ok" toasts and two `MsgBean.Type.Cartoon` rows flagged `success` true. What I want is one push, one "send ok" toast, one stored row, and for the second tap a short notice that a send is already pending.

The natural home for this state is the singleton itself, since every caller goes through `getInstance()`. I'll keep a flag on the instance. I make it a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean because the IM layer probably reports success or failure on a thread other than the UI thread that sets it. `compareAndSet(false, true)` gives a single atomic check-and-claim, so two rapid calls cannot both get through. That needs one new import from the standard library and nothing else.

I considered keying the guard on the book, so that two different books could be sent at once. `RevokeDraftFragment` builds a new `BookRecommendResult.Recommend` on every click, though, so identity would not match across taps. I also don't want to rely on an equality that `Recommend` may not define. A single in-flight flag covers the duplicate problem, and queueing several different books at the same moment is not something the screens seem built for. Disabling the buttons in each fragment would be another route, but that spreads the same rule over every caller. Here it sits in one place.

The flag has to be released on both outcomes. I'll reset it at the top of `fail` and of `success`, before the toast and the history write, so a user who sees "send failed" can retry right away. The flag also has to be released if `pushCartoonWithIM` throws synchronously, or a single exception would lock sending for the rest of the process. To add a try/catch without re-indenting the whole anonymous class, I'll assign the callback to a local `callback` first. The anonymous body keeps its indentation, and only its closing `});` becomes `};`. The push call then sits in a `try` whose `catch (RuntimeException e)` clears the flag and rethrows, so callers still see the same exception as today. If the IM layer calls `fail` synchronously and then throws, the flag is simply cleared twice, which does no harm.

The guard comes after the `share` check and its early `return`. Posting a `CartoonPayload` on the bus and finishing the activity behave exactly as now and never touch the flag. The rejected path returns before any push, so it logs the existing "sendCartoon false" line, shows "sending, please wait" and stores nothing. The messages "send ok" and "send failed" stay unchanged, and so does the rule that `importMessage` stores the message on both outcomes with the matching success flag.

One edge remains. If the IM layer never calls back at all, the flag stays set and later sends are refused. I expect `MessageSendCallback` always ends in `success` or `fail`, but that still has to be checked against the IM library. I'd rather rely on that contract than add a timer to this class. `onProgress` stays a no-op and does not touch the flag.

The header comment describes the two send paths. It should also say that while an IM push is pending, further sends are refused with a toast, so the next reader does not wonder why a second tap does nothing. The new field gets a short comment explaining that it spans every caller because the sender is shared.

A test should stub `ContentManager` so that it keeps the callback without calling it. Calling `sendCartoon` twice with the share param false should give exactly one `pushCartoonWithIM` call. After the held callback's `fail` is invoked, a third call should push again. A stub that throws from `pushCartoonWithIM` should let the exception reach the caller, and the next call should still push. With the share param true, repeated calls should each post a payload no matter whether an IM send is pending.

@@ -2,7 +2,8 @@
  * Sends a recommended book in one of two ways, chosen by the launching activity's boolean param1.
  * When it is true, a CartoonPayload is posted on the app bus and the activity finishes. Otherwise
  * the book is pushed through IM by ContentManager, and the callback shows a toast and stores the
- * message in the local history for the current group.
+ * message in the local history for the current group. While such an IM send is still pending,
+ * further send requests are turned away with a toast so that one tap yields one message.
  */
 package com.lannezo.robot.phone.ui.cartoonbook;
 
@@ -19,8 +20,13 @@
 import com.lannezo.robot.phone.util.ToastUtil;
 import com.lannezo.robot.phone.ui.im.ImLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CartoonSender {
     private static CartoonSender instance = new CartoonSender();
+    // Set while an IM push started here has not yet reported success or failure. The sender is
+    // shared by every screen, so this spans all callers.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     private CartoonSender() {
 
     }
@@ -37,9 +43,14 @@
             activity.finish();
             return;
         }
-        ContentManager.getInstance().pushCartoonWithIM(recommend, new MessageSendCallback() {
+        if (!sending.compareAndSet(false, true)) {
+            ToastUtil.show("sending, please wait");
+            return;
+        }
+        MessageSendCallback callback = new MessageSendCallback() {
             @Override
             public void fail(int code) {
+                sending.set(false);
                 ToastUtil.show("send failed");
                 importMessage(false);
             }
@@ -58,10 +69,17 @@
 
             @Override
             public void success() {
+                sending.set(false);
                 ToastUtil.show("send ok");
                 importMessage(true);
             }
-        });
+        };
+        try {
+            ContentManager.getInstance().pushCartoonWithIM(recommend, callback);
+        } catch (RuntimeException e) {
+            sending.set(false);
+            throw e;
+        }
     }
     /**
      * Event posted on the app bus that carries the chosen recommendation to its subscribers.
